Several tests in MuezzinAlarmsTest can pass without the behaviour they describe ever taking place. The corrupted-store, no-longer-stored and after-OnDestroy tests expect an empty result, which is also what they get if the corrupt text, the resent intent or the playback never arrives. The sound-completion test would accept an adhan that stops at once, and the widget redraw test never looks at the title before the alarm fires. Make each of these fail when its trigger does nothing, keep every existing check, and also cover the module being destroyed while an adhan is playing.

The common fault is that the expected outcome matches the outcome of nothing happening. A test like that stays green when its setup quietly stops working, so it gives confidence it has not earned. I want each affected test to show, within its own body, that the trigger it relies on has an effect.

The corrupted store is the clearest case. The test writes "{" under the key "alarms" in the "muezzin_alarms" preferences and expects getScheduled to answer "[]". Nothing is stored beforehand, so a store that was never touched presumably answers "[]" as well. If the store later moved to another file or key, the corrupt text would land where nobody reads it and the test would still pass. Scheduling spec(1) first, and checking that the stored ids are exactly 1, closes that hole: with a wrong key, getScheduled would return the alarm with id 1 instead of "[]".

The no-longer-stored test has the same shape. It schedules one alarm, cancels everything, resends the saved intent and expects no notifications. A broadcast that never reaches the receiver gives the same empty list. I need a positive control using the very same intents, so I schedule ids 1 and 2, keep both saved intents, cancel, and resend them expecting nothing. Then I store only id 2 again and resend both. The titles posted must be exactly T2, which shows that delivery works and that id 1 is still ignored.

I considered simply resending the intent once before cancelAll as the control. That muddles the test, because a delivered alarm probably leaves the store and posts a notification that would have to be cleared before the emptiness check. Putting the control after the existing assertion leaves that assertion as strict as it is, and the second round also covers a sharper case: a stale intent arriving while the store holds a different alarm.

The completion test advances the main looper by two seconds and then asserts that the service stopped itself. It never looks at the service before that, so a service that calls stopSelf immediately after starting satisfies it just as well as one that waits for the sound. The sound lasts 1000 ms, so I advance 500 ms first and require that the service has not stopped itself and that isAdhanPlaying is still true. The further two seconds bring the total to 2500 ms, well past the end, and the existing assertions follow unchanged.

Checking isAdhanPlaying alone at the halfway point would not be enough. Robolectric does not tear the service down when it asks to stop, and this test calls destroy by hand, so the flag may well stay true after an early stopSelf. The isStoppedBySelf check is the one that catches the early stop; the flag merely confirms that playback is under way.

The OnDestroy test destroys the module definition, plays and destroys the service in one chained expression, and expects no events. If the service never began playing there would be nothing to hold back, and the list would be empty anyway. Splitting the chain lets me ask isAdhanPlaying between the two steps, expecting true while it plays and false afterwards. Both transitions then really occur with the module gone, and the empty list means they were withheld. This assumes the playing state outlives the module definition, which is probably so, since playNow itself is already called after the definition is destroyed.

That test also covers only a module destroyed before playback. The more natural order is a module going away while the adhan is sounding, so I give that its own test. After playNow the recorded events must be exactly "onAdhanStateChange true", which proves that recording works there. Then the module is destroyed, then the service, and the list must still hold only that one entry. A module that kept forwarding would show "onAdhanStateChange false" as a second one.

In the widget redraw test, spec(1) is saved directly and the refresh alarm is fired, after which the title must be T1. If saving itself caused a redraw, or the title had somehow been set earlier, the fired alarm would get credit for it. I run the looper after the save and require that the title is not yet T1. I compare against T1 rather than against the empty-widget text, because what an unrefreshed widget shows is not this test's concern.

Apart from Duration.ofMillis, all of this stays within calls the tests already make or standard JUnit assertions, and the existing wildcard import of Assert covers assertFalse and assertNotEquals, so no import changes. No existing check is dropped. Two comments become slightly wrong: the one about two seconds passing the length of the sound has to say two more seconds, and the one about the saved operation intent being resent has to speak of intents.

@@ -88,6 +88,10 @@
 
   @Test
   fun corruptedStoreReadsAsEmpty() {
+    // An untouched store reads as empty too, so an alarm is stored first. If the text below went to
+    // the wrong file or key, this alarm would still show up.
+    js.call("scheduleAll", list(spec(1)))
+    assertEquals(listOf(1), storedIds())
     // Writes unparsable text straight into the store's preferences file and key.
     context.getSharedPreferences("muezzin_alarms", 0).edit().putString("alarms", "{").commit()
     assertEquals("[]", js.call("getScheduled"))
@@ -182,14 +186,21 @@
 
   @Test
   fun alarmNoLongerStoredPostsNothing() {
-    js.call("scheduleAll", list(spec(1)))
-    val alarm = alarms.scheduledAlarms.single()
+    js.call("scheduleAll", list(spec(1), spec(2)))
+    val savedIntents = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
     js.call("cancelAll")
-    // The saved operation intent is resent after cancelAll, as if the OS alarm arrived anyway; the
-    // receiver finds no stored spec and returns.
-    context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+    // The saved operation intents are resent after cancelAll, as if the OS alarms arrived anyway;
+    // the receiver finds no stored spec and returns.
+    savedIntents.forEach { context.sendBroadcast(it) }
     idle()
     assertTrue(notifications.allNotifications.isEmpty())
+    // With id 2 stored again the same two intents post its notification and no other. This shows
+    // that they do reach the receiver, and that id 1 is ignored for not being stored.
+    js.call("scheduleAll", list(spec(2)))
+    savedIntents.forEach { context.sendBroadcast(it) }
+    idle()
+    val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    assertEquals(listOf("T2"), titles)
   }
 
   @Test
@@ -239,7 +250,12 @@
   @Test
   fun adhanEndsWhenTheSoundCompletes() {
     val service = playNow(spec(1, kind = "adhan", extra = ""","sound":"content://a/b""""))
-    // Two seconds pass the 1000 ms the sound lasts, so the completion listener calls stopSelf.
+    // Halfway through the sound the service must still be running, so that the stop checked below
+    // comes from the completion and not from an early end.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    assertEquals(true, js.call("isAdhanPlaying"))
+    // Two more seconds pass the 1000 ms the sound lasts, so the completion listener calls stopSelf.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
     service.destroy()
@@ -252,8 +268,24 @@
     // After OnDestroy the module must stop forwarding playing changes, so neither event gets
     // recorded.
     js.definition.destroy()
-    playNow(spec(1, kind = "adhan")).destroy()
+    val service = playNow(spec(1, kind = "adhan"))
+    // The adhan really starts and ends here, so there are two changes to hold back.
+    assertEquals(true, js.call("isAdhanPlaying"))
+    service.destroy()
+    assertEquals(false, js.call("isAdhanPlaying"))
     assertTrue(js.events.isEmpty())
+  }
+
+  @Test
+  fun onDestroyDuringTheAdhanHoldsBackTheClosingEvent() {
+    val service = playNow(spec(1, kind = "adhan"))
+    // The module is still alive, so the opening event arrives.
+    assertEquals(listOf("onAdhanStateChange true"), playingEvents())
+    js.definition.destroy()
+    service.destroy()
+    // The adhan has ended, but nothing more was forwarded.
+    assertEquals(false, js.call("isAdhanPlaying"))
+    assertEquals(listOf("onAdhanStateChange true"), playingEvents())
   }
 
   private fun placeWidget() = widgets.createWidget(NextAlarmWidget::class.java, R.layout.next_alarm_widget)
@@ -285,6 +317,9 @@
     assertEquals(FUTURE + 2, alarms.scheduledAlarms.single().triggerAtMs)
     // Saving directly shows that the redraw reads the store at fire time.
     AlarmStore.save(context, AlarmSpec.listFromJson(list(spec(1))))
+    // The save alone must not redraw, so the title checked at the end comes from the fired alarm.
+    idle()
+    assertNotEquals("T1", widgetTitle(widget))
     alarms.fireAlarm(alarms.scheduledAlarms.single())
     idle()
     assertEquals("T1", widgetTitle(widget))
